The empty-group state and the no-access state are written out as two full copies of the same steps, and the check for a closing activity is phrased in opposite ways in each. Only the title, the body text and the task code really differ, but a reader has to compare both copies to find that out, and any fix has to be made twice. Please rewrite this so the common steps exist once and the differences stand out. What appears on screen, the retry behaviour and the handling of every mode value must stay as they are.

The method reads the mode into i and switches on it. Case 0 builds the empty-group state and default builds the no-access state. Each branch checks the activity, fetches three strings, creates a GroupDetailTask and calls FtUtils.showEmptyState with the same layout and the same drawable. Only three things vary: the title resource, the body resource and the last argument of the task, which is 3 in the first branch and 4 in the second.

The cost is that the sameness is hidden. Case 0 wraps its work in a check that the activity is neither finishing nor destroyed, while default returns early if it is either. These are the same condition turned around, but that has to be worked out. The comment saying that both states share the drawable and the retry label sits in the first branch only, so nothing in the second branch warns someone who changes one of them there. Both branches also read EmptyStateView.UNSET into a local that is never used, which makes the file look as if it depends on a value it ignores.

I want one straight path: leave early if the activity is closing, decide once which state is wanted, then build and show it. The early return is the form to keep, because it leaves the rest of the method flat. The decision becomes a boolean, emptyGroup, and it selects the title, the message and the task code at the points where they are used. Everything else is written once, with the comment about the shared drawable and label directly above the call it describes.

I considered keeping the switch and having it assign resource ids to locals, with the common steps after it. That would suit a growing set of states, but here any value other than 0 means no access, so the choice is truly two-way and a boolean says so more briefly. A helper method taking the title, body and code would also remove the repetition, but it would leave two call sites to compare and a longer parameter list for little gain. Subclasses per state would alter how the object is constructed, which is not warranted.

The bare numbers deserve names once they sit together on shared lines. MODE_EMPTY_GROUP is 0, RETRY_EMPTY_GROUP is 3 and RETRY_NO_ACCESS is 4. I keep them private, since the program posts this runnable with literal 0 and 1 and those calls need no change. I do not add a constant for the no-access mode: it would suggest that only 1 is accepted, whereas every non-zero value is.

Take mode 0 with an open activity. Today it reaches the first branch, loads empty_state_group_title and empty_state_group_body, and passes 3 to the task. Afterwards emptyGroup is true and the same two resources and the same 3 are chosen. With mode 1, default loads empty_state_noaccess_title and empty_state_noaccess_group_body and passes 4; afterwards emptyGroup is false and gives exactly those. A mode of 7 or -1 lands in the no-access state both before and after. If isFinishing() returns true, neither form fetches a string or touches the layout.

With the unused local gone, the EmptyStateView import has no purpose and goes too. UNSET is probably a plain constant, so no longer reading it should have no effect. The header comment remains correct about the modes and the closing screen; I only extend it to say that the two modes run the same steps and where they differ.

Tests should pin the pairing rather than the structure: mode 0 gives the group title, group body and code 3, while mode 1 and one other non-zero value give the no-access texts and code 4. Crossing a title with the wrong code is the mistake this shape could invite. Two more cases should cover an activity that is finishing and one that is destroyed, each in both modes, and expect that no empty state is shown.

@@ -2,18 +2,23 @@
  * Shows one of two empty states inside the given layout, with a retry action wired to a
  * GroupDetailTask. Mode 0 shows the empty-group texts and task code 3. Any other mode shows the
  * no-access texts and task code 4. Neither mode does anything once the activity is finishing or
- * destroyed, so a late post to a closing screen is ignored.
+ * destroyed, so a late post to a closing screen is ignored. Both modes run the same steps and
+ * differ only in the title, the body text and the task code.
  */
 package app.core;
 
 import android.widget.LinearLayout;
 
-import me.velrator.friendstime.EmptyStateView;
 import me.velrator.friendstime.GroupDetailActivity;
 import me.velrator.friendstime.R;
 import app.ui.FtUtils;
 
 public final class GroupDialogRunnable implements Runnable {
+
+    private static final int MODE_EMPTY_GROUP = 0;
+    // Task codes handed to the GroupDetailTask behind the retry action.
+    private static final int RETRY_EMPTY_GROUP = 3;
+    private static final int RETRY_NO_ACCESS = 4;
 
     /**
      * Mode 0 picks the empty-group state, and any other value picks the no-access state.
@@ -36,32 +41,16 @@
         int i = this.mode;
         TaggedHolder taggedHolder = this.presenter;
         GroupDetailActivity groupDetailActivity = this.activity;
-        switch (i) {
-            case 0:
-                if (!groupDetailActivity.isFinishing() && !groupDetailActivity.isDestroyed()) {
-                    int unset = EmptyStateView.UNSET;
-                    String title = groupDetailActivity.getString(R.string.empty_state_group_title);
-                    String message = groupDetailActivity.getString(R.string.empty_state_group_body);
-                    String actionText = groupDetailActivity.getString(R.string.empty_state_action_retry);
-                    GroupDetailTask task = new GroupDetailTask(taggedHolder, groupDetailActivity, 3);
-                    // The retry task holds the shared holder and the activity. Both states use the
-                    // same group drawable and retry label.
-                    FtUtils.showEmptyState(this.layout, R.drawable.ic_empty_group, title, message, actionText, task);
-                    return;
-                }
-                return;
-            default:
-                if (groupDetailActivity.isFinishing() || groupDetailActivity.isDestroyed()) {
-                    return;
-                }
-                int unset = EmptyStateView.UNSET;
-                String title = groupDetailActivity.getString(R.string.empty_state_noaccess_title);
-                String message = groupDetailActivity.getString(R.string.empty_state_noaccess_group_body);
-                String actionText = groupDetailActivity.getString(R.string.empty_state_action_retry);
-                GroupDetailTask task = new GroupDetailTask(taggedHolder, groupDetailActivity, 4);
-                FtUtils.showEmptyState(this.layout, R.drawable.ic_empty_group, title, message, actionText, task);
-                return;
-
+        if (groupDetailActivity.isFinishing() || groupDetailActivity.isDestroyed()) {
+            return;
         }
+        boolean emptyGroup = i == MODE_EMPTY_GROUP;
+        String title = groupDetailActivity.getString(emptyGroup ? R.string.empty_state_group_title : R.string.empty_state_noaccess_title);
+        String message = groupDetailActivity.getString(emptyGroup ? R.string.empty_state_group_body : R.string.empty_state_noaccess_group_body);
+        String actionText = groupDetailActivity.getString(R.string.empty_state_action_retry);
+        GroupDetailTask task = new GroupDetailTask(taggedHolder, groupDetailActivity, emptyGroup ? RETRY_EMPTY_GROUP : RETRY_NO_ACCESS);
+        // The retry task holds the shared holder and the activity. Both states use the
+        // same group drawable and retry label.
+        FtUtils.showEmptyState(this.layout, R.drawable.ic_empty_group, title, message, actionText, task);
     }
 }
